The widget tests only ever put one mood widget on the home screen, while people can place several at different sizes. A resize, a tap or a pinned broadcast that reached the wrong widget would therefore pass unnoticed; the pinned test even claims that the widget named is the one redrawn, with no second widget to compare. Please cover neighbouring widgets: each keeps its own layout and its own button links, and a pinned broadcast redraws only the widget it names. A widget that shrinks below the limit should also be shown to return to the small layout. Keep every existing check.

The gap is easiest to see in the pinned broadcast test. Its name says the broadcast redraws the widget it names, but it creates a single widget, blanks its date, sends one broadcast without an id and one with it, and checks that the date returns. A receiver that reacted to any id by redrawing every widget would satisfy all of that. The word "names" in the test name is not really tested.

The layout test has the same shape. It sets one widget to 249 dp and expects the small layout, then to 250 dp and expects the large one. If the provider kept the last width in one shared place, or applied a new width to every widget, those assertions would still hold, because there is no neighbour to be changed by mistake. It also only moves upwards, so nothing there shows that the small layout comes back.

With concrete values, suppose a faulty provider applied 250 dp to all widgets. Under the present lines, the one id goes from small at 249 to large at 250, and the test passes. With two widgets, first and second, setting only first to 250 has to give first as not small and second as still small. The faulty provider would give false for both, and the comparison fails. That is the kind of mistake I want caught.

I considered simply adding a second widget to the existing layout test. I prefer to leave its single-widget story intact, since it pins the inclusive bound in a very readable way, and to give the neighbour case a test of its own. The one thing I do extend there is the way back: after 250 the width returns to 249, and I expect both the small layout and today's date. The date matters because the small view has to be filled in again, not merely chosen.

That way back makes the helper's name wrong. A function called widen that takes a widget from 250 to 249 dp reads as a contradiction, so I rename it to resize. It is private to the test class, so nothing outside can depend on the old name. Its body can stay as it is, because it already accepts any width. The calls at 300 and 301 dp have to follow the new name, with no change to the widths or to the assertions after them.

For the neighbour layout test I want every step to look at both widgets, not only at the one just resized. Separate assertTrue-style lines would do, but it is easy to forget one of them. A small helper that takes pairs of id and expected layout and compares whole maps makes the full state visible in each line, and a failure message then shows both ids with their values. It relies on isSmall, so there is still only one definition of what small means.

The sequence I choose is both small, then first at 250, then second at 300, then first back to 249. This crosses the bound in each direction while the neighbour sits on the other side of it at least once. The last step is the interesting one: first must be small while second stays large, so a shared width would fail there as well, whichever of the two widgets it came from.

Button links deserve the same treatment. The existing check at 300 dp covers mood_10 on one widget and expects score=10 with source=MoodWidgetLarge. Pending intents are matched by the system on action, data, component and request code, not on extras, so two widgets alive together are where a careless setup would mix them up. I draw both widgets before the first tap, one small and one at 300 dp, so that any overwriting has already happened when the click fires.

In that test I read only the score and the source from the link. The existing assertions already pin the complete address including the date, and repeating it would give a second copy to maintain without testing anything more about neighbours. Tapping mood_6 on the small widget should give the pair 6 and MoodWidgetSmall, and mood_10 on the large one should give 10 and MoodWidgetLarge. Afterwards I swap the sizes and tap again, which shows that the links follow each widget's current layout and not the one it started with.

I deliberately keep mood_6 with the small layout and mood_10 with the large one. Tapping the same button on both would be a slightly sharper comparison, but it assumes that both layouts contain the same ids. That is probably so, yet it still has to be checked against the layout resources, and the test should not hang on it. Because the source differs between the two links, a mix-up of the layouts is visible with this choice anyway.

For the pinned broadcast I rewrite the test around two widgets. Both dates are blanked first. A broadcast without an id must leave the pair as two empty strings. A broadcast naming first must give today's date for first and an empty string for second. Under the present lines the last comparison is only today's date against the one id, so the redraw-everything receiver passes; with the pair it would produce the date twice and fail.

I then blank first again and send a broadcast naming second, expecting the exact mirror image. Without this step a receiver that always redrew the first widget, ignoring the id it was given, could still slip through. Blanking first again matters here, since otherwise its date would already be present and a stray redraw of it would leave no trace. Blanking works because it writes directly into the shown text view, so only a fresh draw can put the date back.

The broadcast is now sent three times, so sending it and running the main looper belong in one helper with an optional id. Today the test reuses a single Intent and adds the extra to it for the second send. With two ids I would rather build a new Intent each time, so that the case without an id can never inherit an extra from an earlier send. The looper has to be idled after every send, because a missing idle would make the blank assertions pass for the wrong reason: nothing would have been delivered yet.

The remaining risk is that one of these cases reveals a real fault in the provider or the receiver. That would be a finding to handle there, not a reason to soften the test. The opening comment lists what the tests cover, so it should mention the neighbouring widgets too. No new import is needed: the query parameters come from the Uri that the intent already carries, and the rest is the standard library and helpers that are already in use.

@@ -3,7 +3,8 @@
  * small layout, its options are changed to make it lay out again, and the shown views are read
  * back through getViewFor. The tests cover the date label, the switch to the large layout at a
  * minimum width of 250 dp, the intent each mood button starts, and the redraw that a pinned
- * broadcast causes.
+ * broadcast causes. With two widgets present, a resize, a tap or a pinned broadcast for one of
+ * them must leave the other as it was.
  */
 package com.brivero
 
@@ -49,7 +50,7 @@
      * Only the minimum width is set, and passing it to updateAppWidgetOptions makes the provider
      * draw the widget again.
      */
-    private fun widen(id: Int, widthDp: Int) {
+    private fun resize(id: Int, widthDp: Int) {
         val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp) }
         AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, options)
     }
@@ -63,6 +64,21 @@
      */
     private fun isSmall(id: Int) = widgets.getViewFor(id).findViewById<View>(R.id.mood_buttons_container2) != null
 
+    /**
+     * Compares the layouts of all given widgets at once, so a resize that reaches the wrong one
+     * fails too.
+     */
+    private fun assertSmall(vararg expected: Pair<Int, Boolean>) =
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to isSmall(id) })
+
+    /** Blanks the shown date so that only a redraw can bring it back. */
+    private fun blankDate(id: Int) {
+        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_date).text = ""
+    }
+
+    private fun scoreAndSource(intent: Intent) =
+        listOf("score", "source").map { intent.data?.getQueryParameter(it) }
+
     @Test
     fun addedWidgetShowsTodayAndSwitchesLayoutAt250Dp() {
         val id = addWidget()
@@ -71,10 +87,29 @@
 
         // The bound is inclusive: 249 dp keeps the small layout and 250 dp switches to the large
         // one.
-        widen(id, 249)
+        resize(id, 249)
         assertEquals(true, isSmall(id))
-        widen(id, 250)
+        resize(id, 250)
         assertEquals(false, isSmall(id))
+
+        // Shrinking below the bound brings the small layout back, with its date filled in.
+        resize(id, 249)
+        assertEquals(true, isSmall(id))
+        assertEquals(today("EEE, d MMM"), dateText(id))
+    }
+
+    @Test
+    fun resizingOneWidgetKeepsTheLayoutOfItsNeighbour() {
+        val first = addWidget()
+        val second = addWidget()
+        assertSmall(first to true, second to true)
+
+        resize(first, 250)
+        assertSmall(first to false, second to true)
+        resize(second, 300)
+        assertSmall(first to false, second to false)
+        resize(first, 249)
+        assertSmall(first to true, second to false)
     }
 
     private fun tap(id: Int, button: Int): Intent {
@@ -100,7 +135,7 @@
 
         // At 300 dp the large layout is shown, so mood_10 sends score=10 with
         // source=MoodWidgetLarge.
-        widen(id, 300)
+        resize(id, 300)
         assertEquals(
             "https://widget-host.example/mood/entry?score=10&date=$date&source=MoodWidgetLarge",
             tap(id, R.id.mood_10).dataString
@@ -111,7 +146,7 @@
         Locale.setDefault(Locale.forLanguageTag("ar"))
         try {
             // A new width makes the widget redraw under the Arabic locale before the tap.
-            widen(id, 301)
+            resize(id, 301)
             assertEquals(true, tap(id, R.id.mood_2).dataString!!.contains("date=$date&"))
         } finally {
             // Restoring the locale in finally keeps a failed assertion from leaving Arabic as the
@@ -121,21 +156,48 @@
     }
 
     @Test
-    fun pinnedBroadcastRedrawsTheWidgetItNames() {
+    fun buttonsOfNeighbouringWidgetsKeepTheirOwnLinks() {
+        val first = addWidget()
+        val second = addWidget()
+        // Both widgets are drawn before the first tap, so either could have replaced the other's
+        // pending intents by then.
+        resize(second, 300)
+        assertEquals(listOf("6", "MoodWidgetSmall"), scoreAndSource(tap(first, R.id.mood_6)))
+        assertEquals(listOf("10", "MoodWidgetLarge"), scoreAndSource(tap(second, R.id.mood_10)))
+
+        // After the sizes are swapped the links follow the layout each widget shows now.
+        resize(first, 300)
+        resize(second, 249)
+        assertEquals(listOf("10", "MoodWidgetLarge"), scoreAndSource(tap(first, R.id.mood_10)))
+        assertEquals(listOf("6", "MoodWidgetSmall"), scoreAndSource(tap(second, R.id.mood_6)))
+    }
+
+    private fun sendPinned(id: Int? = null) {
         val app = RuntimeEnvironment.getApplication()
-        val id = addWidget()
-        // The date is blanked so that only a redraw can bring it back.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.widget_date).text = ""
         val pinned = Intent(app, WidgetPinnedReceiver::class.java).setAction("com.brivero.WIDGET_PINNED")
-
-        // Without an EXTRA_APPWIDGET_ID the receiver draws nothing, so the date stays blank.
+        if (id != null) pinned.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         app.sendBroadcast(pinned)
         // The broadcast is delivered only when the main looper runs its queue.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", dateText(id))
-
-        app.sendBroadcast(pinned.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(today("EEE, d MMM"), dateText(id))
+    }
+
+    @Test
+    fun pinnedBroadcastRedrawsTheWidgetItNames() {
+        val first = addWidget()
+        val second = addWidget()
+        blankDate(first)
+        blankDate(second)
+
+        // Without an EXTRA_APPWIDGET_ID the receiver draws nothing, so both dates stay blank.
+        sendPinned()
+        assertEquals(listOf("", ""), listOf(dateText(first), dateText(second)))
+
+        sendPinned(first)
+        assertEquals(listOf(today("EEE, d MMM"), ""), listOf(dateText(first), dateText(second)))
+
+        // The first date is blanked again so that a stray redraw of that widget would show.
+        blankDate(first)
+        sendPinned(second)
+        assertEquals(listOf("", today("EEE, d MMM")), listOf(dateText(first), dateText(second)))
     }
 }
